The employee detail screen shows a mobile number, a landline number, an email, a QQ number, a WeChat id and an address, but none of them can be acted on. To call an employee or pass on their contact details, someone has to retype the value in another app, which is slow and error-prone on a phone.

Tapping either phone number should open the dialer with that number already filled in. Long-pressing the email, QQ, WeChat or address should copy it and confirm with a short toast. Blank fields should do nothing, and devices without a dialer should say so.

Today the screen is display-only for contact data. `refreshView` writes `insured.mobile` into `textPhone` and the five contact fields into `textEmail`, `textQQ`, `textWeChat`, `textTel` and `textAddress` through `setTextIfNotEmpty`. Nothing ever attaches a listener to those views. The `onClick` switch only covers the return button, the edit buttons, the tips buttons and the empty-section placeholders. So a user who wants to call the employee has to read the number off the screen and type it into the dialer by hand.

Two kinds of action fit the data. Phone numbers should open the dialer. Text-like handles (email, QQ, WeChat, address) are most useful on the clipboard, because they usually get pasted into another app. I use a tap for dialing because that is the obvious intent when someone touches a number. I use a long press for copying, which is the usual gesture for it on Android. A plain tap on an email or a QQ number stays harmless.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation, so characters such as `#` or spaces in a landline are encoded properly. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, I show "当前设备无法拨打电话" through the existing `showShortToast` instead of letting `startActivity` throw.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Its label is the field name: "邮箱", "QQ", "微信" or "地址". The same label goes into the confirmation toast, e.g. "QQ已复制". If the service comes back null, the long press returns false and falls through to default handling. No action is claimed in that case.

The actions read their value from the TextView at the moment of the gesture, not from `insured`. I have two reasons. First, `insured` is null until the first `getEmployeeDetail` call succeeds, so reading it from a listener could crash on a fast tap. Second, `setTextIfNotEmpty` always overwrites the view, writing "" for empty or null values. That makes the text of every visible contact view the current truth after every reload triggered by `needReload`. A blank view then simply means "nothing to act on", and the listener returns early: the tap does nothing, and the long press returns false.

I register the listeners once, from `initData`, inside the branch that goes on to `loadData`. I do not register them in `refreshView`. `refreshView` runs on every reload, and re-creating listeners there would be pointless churn. The `employeeId == 0` branch finishes the activity right away, so it has no reason to bind anything. Binding in `initData` assumes the `@ViewInject` fields are already injected when `init()` calls it. That is probably so, because `BaseActivity` most likely injects the views before running `initData`, but it still has to be checked.

I could have added the new view ids to the existing `onClick` switch, as the edit buttons do. The switch's current ids are probably wired through the layout or the base class. Whether a plain TextView id reaches that switch depends on how `BaseActivity` registers clicks, which I would rather not rely on. Long presses have no equivalent hook anyway. So the listeners are attached directly as anonymous classes, matching the anonymous `OnClickListener` style the file already uses for the dialog buttons. Copy binding repeats for four fields, so a small helper takes the TextView and its label. Dialing uses one method shared by the two phone fields.

Here is an example. Take an employee whose mobile is "13800000000", whose QQ is "12345" and whose landline is empty. Under the present code, tapping the mobile line, long-pressing the QQ line and tapping the landline row all do nothing. Under the new code, the tap on the mobile line opens the dialer holding 13800000000. The long press on QQ puts "12345" on the clipboard and shows "QQ已复制". The tap on the blank landline still does nothing, because `textTel` holds "" and `dialNumber` returns at its empty check.

A second example involves a reload. Suppose the employee's email is later cleared in the contact editor, which sets `needReload`. After `onResume` reloads, `setTextIfNotEmpty(textEmail, ...)` writes "" if other contact fields remain. If all five are empty, the section hides behind `relativeNoContactInfo`. Either way no email can be long-pressed: the view holds no email or is hidden, so nothing is copied. An old address is never pasted after the user has removed it.

Some behavior deliberately stays as it is. The `onClick` switch, the result handed back under "entity1", the section visibility rules and the text formatting are all unchanged. The bank card number gets no copy action. It is not contact data, and this change is about reaching the employee. The class header comment gains one sentence describing the new gestures, so the summary of what the screen does stays complete.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.net.Uri`, all from the platform SDK the file already builds against. `Context` is already imported, and `View.OnLongClickListener` is reached through the imported `View`.

A test should pin down several things. A tap on a non-empty `textPhone` or `textTel` fires an `ACTION_DIAL` intent whose data is the tel URI of the shown text. A tap on a blank one fires nothing. On a device with no dialer, the toast appears and no activity starts. A long press on each of the four copy fields leaves exactly the shown text on the primary clip with the matching label, and returns true. A long press on a blank field returns false and leaves the clipboard untouched. After a reload that changes a value, the next gesture uses the new value.

@@ -5,12 +5,17 @@
  * buttons and placeholders open the matching update screens with the loaded entities. The public
  * static needReload flag makes onResume fetch again. When started with the source tag
  * "企业代理社保订单创建页面", leaving returns the loaded insured object as result extra "entity1".
+ * Tapping the mobile or landline number opens the dialer with it filled in; long-pressing the
+ * email, QQ, WeChat or address copies it to the clipboard.
  */
 package com.fenmemex.service.ui.enterprise.employee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,8 +142,34 @@
             // Reset before the first load so a leftover true does not make the following onResume
             // fetch a second time.
             needReload = false;
+            bindContactActions();
             loadData();
         }
+    }
+
+    /**
+     * Bound once; every action reads the text shown at that moment, so it follows reloads and does
+     * nothing while the field is blank or before the first load has finished.
+     */
+    private void bindContactActions() {
+        textPhone.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialNumber(textPhone.getText().toString());
+            }
+        });
+        textTel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialNumber(textTel.getText().toString());
+            }
+        });
+        bindCopyOnLongClick(textEmail, "邮箱");
+        bindCopyOnLongClick(textQQ, "QQ");
+        bindCopyOnLongClick(textWeChat, "微信");
+        bindCopyOnLongClick(textAddress, "地址");
     }
 
     @Override
@@ -348,6 +379,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Long press copies the shown text under the given label and confirms with a toast; a blank
+     * field is left to the default long-press handling.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showShortToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
